The three successful sync-init modes each assemble the "ok" response text by hand, and merge and upload each carry their own copy of the try/catch around resubmitting local data. If the response format or the failure handling changes, it has to be changed in several places that can drift apart. The response text, log messages and order of steps must stay exactly as they are today.

In `runSyncInit`, once login succeeds and a mode is given, the merge, download and upload branches each end the same way. Each sets `resultString` to `"ok\n" + userSetting.isSyncEnabled()+ "\n" + syncService.isP6o2Enabled()` and then sets `mergingCloudData = true`. Merge and upload also wrap `syncService.resubmitLocalData()` in the same try/catch. The catch only logs, with "ERROR SYNC1." in merge and "ERROR SYNC2." in upload. The only comment that documents the response format sits in the merge branch. The other two copies just repeat the expression, so a reader has to check that they really match.

I want two small private helpers. One builds the success text from `userSetting` and `syncService`. The other resubmits local data and logs a failure with a message it is given. The message has to be a parameter so the two log texts stay as they are. I keep them private because this is internal tidying. Subclasses call `runSyncInit` directly, for example with "merge", so that method's signature and behaviour must not move. I also leave `mergingCloudData = true` in each branch. Folding it into the helper, or deriving it from the result string, would tie the auth confirmation to text content, and that is more fragile than the explicit flag. I leave the declared `boolean ok` at the end alone so the whole change stays about the duplicated code.

Order matters. In merge and upload the resubmit runs first and the text is built afterwards. In download, `cardDao.clearAllData(true)` runs before the text is built. The helpers are called at exactly those points, so `isSyncEnabled` and `isP6o2Enabled` are still read after the data work, as they are today. The upload branch still calls `deleteRemoteData` first and resubmits only when it returns true. Its else path with `getLastErrorResponseCode` and the code 1000 message is untouched. A helper that catches `Exception` and calls `log.error(errorMessage, e)` swallows exactly what the inline blocks swallowed, so merge still counts as completed when resubmitting throws. I fold the merge comment about failures into the shorter call site, and I move the format comment onto the helper so it stays true.

Take merge, where the user setting reports sync enabled as true and P6o2 reports false. Today the result is "ok\ntrue\nfalse" and auth is confirmed. With the helper it is the same "ok\ntrue\nfalse", and if resubmitting throws, "ERROR SYNC1." is still logged. For upload where `deleteRemoteData` returns false and the last code is 1000, the connection-try-again message is returned as before, because that path never reaches the helpers.

A test should pin down the exact three-line success text for each of the three modes. It should also check that a throwing `resubmitLocalData` still yields "ok…" and confirms auth in both merge and upload. Finally, a failed remote delete should call neither helper.

@@ -88,22 +88,14 @@
                 // Mode names are case-sensitive. Any other value leaves "cancel" with auth
                 // unconfirmed, after the local cleanup above has already run.
                 if (start.equals("merge")) {
-                    // trigger full sync
-                    try {
-                        // A failure here is only logged; merge still counts as completed.
-                        syncService.resubmitLocalData();
-                    } catch (Exception e) {
-                        log.error("ERROR SYNC1.", e);
-                    }
-
-                    // Success text is "ok" followed by the sync-enabled and P6o2 flags, one per
-                    // line.
-                    resultString = "ok\n" + userSetting.isSyncEnabled()+ "\n" + syncService.isP6o2Enabled();
+                    // trigger full sync; a failure is only logged, merge still counts as completed
+                    resubmitLocalData(syncService, "ERROR SYNC1.");
+                    resultString = buildSuccessResult(userSetting, syncService);
                     mergingCloudData = true;
                 } else if (start.equals("download")) {
                     // delete local data
                     cardDao.clearAllData(true);
-                    resultString = "ok\n" + userSetting.isSyncEnabled()+ "\n" + syncService.isP6o2Enabled();
+                    resultString = buildSuccessResult(userSetting, syncService);
                     mergingCloudData = true;
                 } else if (start.equals("upload")) {
                     // Local data is resubmitted only after the remote data is deleted; if the
@@ -111,12 +103,8 @@
                     boolean deleted = syncService.deleteRemoteData();
                     if (deleted) {
                         // trigger full sync of local data
-                        try {
-                        	syncService.resubmitLocalData();
-                        } catch (Exception e) {
-                            log.error("ERROR SYNC2.", e);
-                        }
-                        resultString = "ok\n" + userSetting.isSyncEnabled()+ "\n" + syncService.isP6o2Enabled();
+                        resubmitLocalData(syncService, "ERROR SYNC2.");
+                        resultString = buildSuccessResult(userSetting, syncService);
                         mergingCloudData = true;
                     } else {
                         resultString = "cancel";
@@ -144,4 +132,22 @@
 
         return resultString;
     }
+
+    /**
+     * Success text is "ok" followed by the sync-enabled and P6o2 flags, one per line.
+     */
+    private String buildSuccessResult(UserSetting userSetting, SyncService syncService) {
+        return "ok\n" + userSetting.isSyncEnabled() + "\n" + syncService.isP6o2Enabled();
+    }
+
+    /**
+     * Triggers a full sync of the local data; a failure is only logged with the given message.
+     */
+    private void resubmitLocalData(SyncService syncService, String errorMessage) {
+        try {
+            syncService.resubmitLocalData();
+        } catch (Exception e) {
+            log.error(errorMessage, e);
+        }
+    }
 }
